When the home web browser screen recomposes more than expected, the restart slot is the natural place to look, but all it offers is five packed integers. To learn which of the 50 arguments the caller passed as changed, someone has to unpack three bits at a time and count positions by hand. The slot should be able to answer by name, in call order: which arguments the caller marked as different, the same, static, or did not compare at all. Constructing and replaying the slot must work exactly as today.

The slot exists to replay one very wide call. Its header says it stores 50 screen arguments plus five change masks, runs each mask through updateChangedFlags, and hands everything back in the original order. The masks are the only record here of what the caller knew about each argument when it built the slot, and today they are exposed only as raw ints: changedFlags, changedFlags1 and so on up to changedFlags4.

That makes them hard to use for the one question people ask of a screen this size: why did it run again? The information is present, since each argument has its own three bits, but reading it means knowing the Compose layout, picking the right int, shifting by the right amount and then counting along the parameter list. With 50 parameters, many of them callbacks of the same type, a miscount by one gives a believable wrong answer.

So the need is a translation from bits to names, and this class is the right home for it. It holds the masks, it fixes the parameter order, and its comment on the masks already explains how 50 parameters spread over five ints. Putting the decoding anywhere else would copy that knowledge to a place that has no reason to be updated when the screen's signature changes.

The layout I rely on is Compose's own. Bit 0 of a mask is the force bit, then each parameter takes three bits. The low two of the three carry the state: 0 for uncertain, 1 for same, 2 for different, 3 for static. The third bit concerns stability rather than whether the value changed, so I mask it off. A parameter with only that third bit set therefore reads as uncertain, which is the truth: the caller compared nothing.

I want the query to cover all four states and not only "different". Uncertain is just as telling when chasing recompositions, because an uncertain argument is one the screen has to compare for itself. A small nested enum, ArgumentState, with its bit value spelled out per constant gives one method, argumentsIn, that serves every state. I spell out the values instead of leaning on ordinal, so that reordering the constants cannot quietly change the meaning.

The names need a table. Reflection over the public fields looks tempting, since the fields carry the same names, but the order reflection returns is not guaranteed, and names may be changed in a shrunk build. Order is the whole point here, so ARGUMENT_NAMES is an explicit array, split by a short comment into the five runs of ten that the masks cover. That split also makes a missing or doubled entry easy to spot by eye.

Take a first example. Suppose changedFlags is 36 and the other four masks are 0. Today a reader sees the number 36 and has to work out that it is 4 plus 32. Under the new method, index 0 uses shift 1, and 36 shifted right by 1 is 18, whose low two bits are 2, so browserPort is DIFFERENT. Index 1 uses shift 4, and 36 shifted right by 4 is 2, so onBack is DIFFERENT too. Asking for DIFFERENT returns those two names, and asking for UNCERTAIN returns the other 48.

A second example crosses a mask boundary. With changedFlags1 equal to 4 and the rest 0, index 10 divided by ten selects the second mask, its remainder is 0, and the shift is 1 again. That yields 2, so the answer is historyRepository alone. At the far end, modifier is index 49, which selects changedFlags4 with a shift of 28. The state then sits in bits 28 and 29 and the stability bit in bit 30, so the sign bit never takes part. I still use the unsigned shift, because these are bit fields and not numbers.

The method reads the saved masks and not the values that come out of updateChangedFlags. That matters, because as I understand Compose, that function turns "different" into "same" for the replay, as the captured arguments cannot differ from themselves. Decoding its result would therefore hide exactly what the caller reported. The fields are final and hold what the constructor was given, so the answer also stays the same however often the slot is replayed.

It follows that the answer describes the pass in which the slot was built, not any later restart. A restart caused by state read inside the screen leaves no trace in these masks, so an empty DIFFERENT list alongside frequent restarts points away from the arguments and towards state the screen reads. I put the "when it built this slot" wording in the method's comment so nobody takes it for a live report.

Nothing about construction or replay moves. HomeContentLambda.kt builds this class through its constructor, and the parameter list, the public fields and their types stay as they are, so that call compiles and behaves as before. The additions that callers can see are the method and the enum; the table and the layout constants are private. The list returned is fresh on each call, so a caller may sort or filter it without affecting the slot.

Some comments have to keep up. The header claims the slot has no logic of its own, which stops being true, so it now says that the slot also reads its own masks. The note on the masks gains the position of the force bit and of the first parameter's bits, since code now depends on them. The constructor's comment already warns that neighbouring callbacks can be swapped without a compile error, and it is the right spot to say that the name table repeats the same order.

That last point is the main cost of this design: the order now lives in one more place. If someone inserts a parameter and forgets the table, every later name shifts by one. I considered a runtime check on the length of the table, but it would catch only a wrong count and never a swap, and it would add work to a class built during composition. A comment at the constructor and a test serve better.

The test should pin the edges of the layout. For each of the 50 positions, setting only that argument's state to 2 should return exactly that one name for DIFFERENT, which covers both the first and the last slot of every mask. Setting only the force bit should leave all 50 names under UNCERTAIN, and so should setting only a stability bit. For any set of masks the four states together should name each argument once. Comparing the names with the declared parameter order in the same test would guard the table against drift.

@@ -2,8 +2,9 @@
  * Restart slot for MainComposables.HomeWebBrowserScreen, the largest call in this group. The
  * constructor stores 50 screen arguments plus five change masks. invoke casts the Composer, runs
  * each mask through updateChangedFlags, adding Compose's force bit to the first one only, and
- * passes everything back in the original order before returning Unit. The slot has no logic of its
- * own. The browser port, the state flow, the three repositories and every callback are the
+ * passes everything back in the original order before returning Unit. Beyond the replay, the slot
+ * only reads its own masks: argumentsIn names the arguments the caller marked with a given state.
+ * The browser port, the state flow, the three repositories and every callback are the
  * caller's objects, reused on every replay, so any change the screen makes to them is seen by the
  * caller.
  */
@@ -27,6 +28,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import navigation.ActionCallback;
@@ -36,6 +38,73 @@
 import navigation.ValueCallback2;
 
 public final class HomeWebBrowserContent implements ComposableSlot {
+    private static final int ARGUMENTS_PER_MASK = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+    /** The low two of an argument's three bits hold its state; the third is about stability. */
+    private static final int STATE_BITS = 0b11;
+
+    /**
+     * The screen's arguments in call order, ten to a mask. An argument's index here gives both its
+     * mask and its position within that mask.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+            // changedFlags
+            "browserPort",
+            "onBack",
+            "onClose",
+            "browserStateFlow",
+            "onOpenTabs",
+            "browserState",
+            "tabs",
+            "suggestions",
+            "currentUrl",
+            "bookmarkRepository",
+            // changedFlags1
+            "historyRepository",
+            "syncedSessionRepository",
+            "signedIn",
+            "searchQuery",
+            "suspendCall",
+            "pageTitle",
+            "incognito",
+            "desktopMode",
+            "fullScreen",
+            "onOpenUrl",
+            // changedFlags2
+            "onShare",
+            "onSearch",
+            "onOpenInNewTab",
+            "onRefresh",
+            "onShowTabs",
+            "onBookmark",
+            "onShowHistory",
+            "onHistoryEntry",
+            "onDownload",
+            "chatSheetVisible",
+            // changedFlags3
+            "chatSheetExitSignal",
+            "onChatSheetExit",
+            "onPageLoaded",
+            "onTitleChanged",
+            "onProgressChanged",
+            "onFindInPage",
+            "onReaderMode",
+            "onDesktopModeChanged",
+            "chatSheetContent",
+            "chatSessionId",
+            // changedFlags4
+            "onVideoSearch",
+            "videoSearchRoute",
+            "onMagicRun",
+            "magicRunSelection",
+            "onMagicRunDismiss",
+            "skillsContext",
+            "onSkillSelected",
+            "onRuntimeReady",
+            "onExit",
+            "modifier",
+    };
+
     /**
      * The live port and the state flow are handed back as the same references on each replay. This
      * class never reads them itself.
@@ -114,7 +183,8 @@
     /**
      * There are five masks because the 50 parameters take three change bits each, ten per int:
      * ceil(50/10) = 5. changedFlags covers the first ten parameters and changedFlags4 the last
-     * ten.
+     * ten. Bit 0 of each mask is the force bit, so the first parameter's bits start at bit 1. The
+     * fields keep the caller's masks as given, which is what argumentsIn decodes.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -125,6 +195,7 @@
     /**
      * The constructor's parameter order is the screen's own order. ValueCallback2 appears 15 times
      * and ActionCallback 8 times, so a swap between neighbours compiles but misroutes events.
+     * ARGUMENT_NAMES repeats this order and has to change along with it.
      */
     public HomeWebBrowserContent(
             HomeV2LiveBrowserPort browserPort,
@@ -314,4 +385,46 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names, in call order, the arguments that the caller marked with the given state when it
+     * built this slot. Replays do not alter the answer. The returned list belongs to the caller.
+     */
+    public List<String> argumentsIn(ArgumentState state) {
+        int[] masks = {
+                this.changedFlags,
+                this.changedFlags1,
+                this.changedFlags2,
+                this.changedFlags3,
+                this.changedFlags4
+        };
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            // The extra one steps over the force bit.
+            int shift = 1 + BITS_PER_ARGUMENT * (i % ARGUMENTS_PER_MASK);
+            int bits = (masks[i / ARGUMENTS_PER_MASK] >>> shift) & STATE_BITS;
+            if (bits == state.bits) {
+                names.add(ARGUMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /** What the caller knew about an argument, with the value Compose stores for it in a mask. */
+    public enum ArgumentState {
+        /** Not compared by the caller, so the screen has to compare it. */
+        UNCERTAIN(0),
+        /** Known to equal the value of the previous pass. */
+        SAME(1),
+        /** Known to differ from the value of the previous pass. */
+        DIFFERENT(2),
+        /** Known never to change. */
+        STATIC(3);
+
+        final int bits;
+
+        ArgumentState(int bits) {
+            this.bits = bits;
+        }
+    }
 }
